The crew selection dialog only takes a crew into account before its view is built. If the host supplies another crew, or none, while the dialog is open, the screen keeps showing the old one although the order already refers to the new one. Likewise, once the user starts an order, the button stays in progress with no way for the host to say that the order did not come about. The open dialog should follow the current crew, disabling the button when there is none, and the host should be able to make it ready for another attempt.

The dialog holds its crew in two places: its own field and OrderManager. The setter writes both and does nothing else. The views get their content once, in onCreateView, which hands the crew to the car info view, then binds the header and the create button. The class comment admits this by saying that setCrew must precede view creation. That is a rule the host has to remember, and nothing signals when it is broken.

Breaking it gives a misleading screen. Suppose the dialog opens with crew A, whose type is named "Comfort", and the host then calls setCrew with crew B. Under the present lines OrderManager holds B, the header still reads "Comfort" and the car info view still has A. A tap on the button passes the null check and starts an order while the user is looking at the wrong car.

The second gap sits in onCreateOrderClick. It regenerates the order id, takes the click listener off, puts the button in progress and marks OrderManager busy, and only then notifies the listener. Nothing here reverses those steps. The comment says that the button stays in progress until onCreateView runs again, so a host whose order request fails has to tear the dialog down and show it again just to offer a retry.

I treat both as one need: the host must be able to keep an open dialog in step with what has happened since it opened. They also meet in the create button, whose state depends on the crew and on whether an order is being started. If each were solved alone, replacing the crew during a start could unlock the button by accident.

So I keep a small amount of explicit state. One flag records that an order is being started, and another records that the views exist and may be touched. Everything derived from the crew goes through one method, bindCrew, which the first setup and a later setCrew share. That way the first drawing and the redrawing cannot drift apart, which is the risk if setCrew gets its own copy of the view calls.

Another option is to have the host dismiss the dialog and show a new one whenever the crew changes. It needs no new code here, but onDismiss notifies the listener through onDismissed, and a host would probably read that as the user leaving. Redrawing in place sends no such signal, so I prefer it.

The header needs care once it can be bound twice. Today it is written only when the crew type is found and has a name; otherwise the layout text remains. On a second binding that rule would leave the previous crew's type in place. I therefore remember the layout text when the views are bound and always write the header, with either the type name or that text. In the example above, if B's type has no name, the header goes from "Comfort" back to the layout text.

The button has a similar trap. For a null crew, setupCreateButton currently disables it and simply attaches no listener, which is enough for a fresh view. On a second run the earlier listener would still be attached, so the null case now clears it explicitly. Calling setCrew(null) on an open dialog then leaves a disabled button with nothing behind it, whereas today it stays enabled and a tap ends in the toast branch.

While an order is being started, setupCreateButton takes a separate branch that removes the listener and shows progress, leaving the enabled state alone. Those are the same two calls the click handler makes now, in the same position relative to regenerating the id and setting the busy flag. If the host replaces the crew at that moment, the header and the car info follow, but the lock holds and a second order cannot begin.

For the failure I add a public method, orderStartFailed. With crew A, a tap today leaves the button in progress, without a listener, and OrderManager busy. After the new call the button is enabled, out of progress and clickable again, and the busy flag is false. The next tap goes through the ordinary click path and gets a fresh order id. The method returns at once when no order is being started, so a stray call cannot clear a busy flag that some other part of the program has set.

Lifetime matters too. onDismiss already clears the car info view's subscriptions, and binding a crew into that view afterwards would probably open new ones that nobody closes. I mark the views as unbound at the top of onDismiss, before the listener hears about it, so a setCrew made from onDismissed only stores the crew. A failure reported after dismissal still releases the busy flag but leaves the button alone. onCreateView resets the starting flag, so an instance that is shown again begins with a usable button, as it does today.

One point has to be checked in CarInfoView. When the crew is replaced I call clearDisposable before setSelectedCrew, so that a late result for the old crew cannot overwrite the new one. This assumes the view accepts a new crew after being cleared, which the name suggests but which these lines do not prove. The first binding makes no such call, so opening the dialog does not depend on that assumption.

Existing hosts need no changes. A setCrew before showing still only stores the crew in both places, and a host that never reports a failure sees the button stay in progress exactly as now. The one new obligation is that setCrew on an open dialog touches views and so belongs on the main thread. Hosts probably call it there already, but I state it in the method's comment.

Tests should pin down a few transitions. Replacing a crew that has a named type with one that has none restores the layout header, and passing null disables the button. Replacing the crew during a start keeps the button in progress, and a reported failure then makes it usable and clears the busy flag. A failure reported without a start changes nothing, and a crew set after dismissal reaches OrderManager without touching the car info view.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected crew in an untitled, transparent-backed dialog and lets the user start an
- * order with it or close it. setCrew stores the crew here and in the shared OrderManager and must
- * precede view creation, because onCreateView passes it to the car info view and the create
- * button's state depends on it. Starting an order regenerates the order id, locks the button in
- * progress and marks OrderManager busy before notifying the Listener; closing clears the crew in
- * OrderManager.
+ * order with it or close it. setCrew stores the crew here and in the shared OrderManager; it may be
+ * called before the view exists or while the dialog is open, and in the second case everything
+ * that depends on the crew is bound again. Starting an order regenerates the order id, locks the
+ * button in progress and marks OrderManager busy before notifying the Listener; the host undoes
+ * the lock and the busy mark with orderStartFailed if the order does not come about. Closing clears
+ * the crew in OrderManager.
  */
 package ru.zenrenix.taxophone.dialogs;
 
@@ -42,7 +43,24 @@
      */
     private boolean shown;
 
+    /**
+     * True from the end of onCreateView until onDismiss; only then may a new crew or a failed
+     * order touch the views.
+     */
+    private boolean viewsBound;
+
+    /**
+     * True from the tap that starts an order until orderStartFailed or the next onCreateView. The
+     * create button stays locked for that time, whatever happens to the crew.
+     */
+    private boolean orderStarting;
+
     private Crew crew;
+
+    /**
+     * Header text from the layout, shown for a crew without a named type.
+     */
+    private CharSequence defaultHeaderText;
 
     private ImageView closeButton;
     private TextView crewInfoHeader;
@@ -50,14 +68,14 @@
     private FooterButtonView createOrderButton;
 
     /**
-     * The click listener is removed before notifying, so repeat taps cannot start a second order;
-     * the button stays in progress until onCreateView runs setupCreateButton again.
+     * The button is locked before notifying, so repeat taps cannot start a second order; it stays
+     * in progress until orderStartFailed is called or onCreateView runs again.
      */
     private void onCreateOrderClick(View sender) {
         if (crew != null) {
             OrderManager.getInstance().regenerateOrderId();
-            createOrderButton.setClickListener(null);
-            createOrderButton.setInProgress(true);
+            orderStarting = true;
+            setupCreateButton();
             OrderManager.getInstance().setBusy(true);
 
             if (listener != null) {
@@ -71,7 +89,10 @@
     }
 
     private void bindViews(View root) {
+        carInfoView = root.findViewById(R.id.car_info_view);
         crewInfoHeader = root.findViewById(R.id.crew_info_header);
+        // Has to be read before the first crew type name replaces it.
+        defaultHeaderText = crewInfoHeader.getText();
         closeButton = root.findViewById(R.id.close_dialog);
         createOrderButton = root.findViewById(R.id.create_order);
     }
@@ -97,6 +118,13 @@
     }
 
     private void setupCreateButton() {
+        if (orderStarting) {
+            // Wins over the crew, so replacing the crew now cannot open the way to a second order.
+            createOrderButton.setClickListener(null);
+            createOrderButton.setInProgress(true);
+            return;
+        }
+
         createOrderButton.setText(R.string.create_order_btn_text);
         // With a null crew the button shows its text but is disabled and gets no click listener.
         createOrderButton.setEnabled(crew != null);
@@ -106,25 +134,43 @@
             createOrderButton.setClickListener((view) -> {
                 onCreateOrderClick(view);
             });
+        } else {
+            // An earlier crew may have left its listener behind.
+            createOrderButton.setClickListener(null);
         }
     }
 
     private void bindCrewTypeTitle() {
+        CharSequence title = defaultHeaderText;
+
         if (crew != null) {
             // The crew type is looked up by the crew's group id; if none is found or it has no
-            // name, the header keeps its layout text.
+            // name, the header shows its layout text.
             CrewType crewType = CrewTypeManager.getInstance().findById(crew.getCrewGroupId());
 
             if (crewType != null && crewType.getName() != null) {
-                crewInfoHeader.setText(crewType.getName());
+                title = crewType.getName();
             }
         }
+
+        // Written in every case, so the type of a replaced crew does not stay in the header.
+        crewInfoHeader.setText(title);
+    }
+
+    /**
+     * Brings everything that depends on the crew in line with the crew field. Runs for the first
+     * crew and for each one that replaces it while the dialog is open.
+     */
+    private void bindCrew() {
+        carInfoView.setSelectedCrew(crew);
+        bindCrewTypeTitle();
+        setupCreateButton();
     }
 
     private void setupViews() {
-        bindCrewTypeTitle();
+        carInfoView.setDisplayType(CarInfoView.DisplayType.SELECT);
         setupCloseButton();
-        setupCreateButton();
+        bindCrew();
     }
 
     public boolean isShown() {
@@ -135,10 +181,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the crew, or none if it is null. An open dialog shows the new crew at once, so the
+     * call has to come from the main thread then. An order that is already being started keeps the
+     * create button locked.
+     */
     public void setCrew(Crew crew) {
         this.crew = crew;
 
         OrderManager.getInstance().setCrew(crew);
+
+        if (viewsBound) {
+            // Drops what the car info view still awaits for the previous crew, so a late result
+            // cannot overwrite the new one.
+            carInfoView.clearDisposable();
+            bindCrew();
+        }
+    }
+
+    /**
+     * To be called on the main thread by the host when the order announced by
+     * Listener.onCreateOrder did not come about. Releases OrderManager and makes the create button
+     * usable again for the current crew; the next tap starts over with a new order id. Does nothing
+     * if no order is being started.
+     */
+    public void orderStartFailed() {
+        if (!orderStarting) {
+            return;
+        }
+
+        orderStarting = false;
+        OrderManager.getInstance().setBusy(false);
+
+        // The failure may arrive after the dialog was dismissed; only the busy mark matters then.
+        if (viewsBound) {
+            setupCreateButton();
+        }
     }
 
     @Override
@@ -161,12 +239,12 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         view = inflater.inflate(R.layout.layout_select_crew_dialog, container, false);
 
-        carInfoView = view.findViewById(R.id.car_info_view);
-        carInfoView.setDisplayType(CarInfoView.DisplayType.SELECT);
-        carInfoView.setSelectedCrew(crew);
+        // A new view always starts with an unlocked button, also when the instance is shown again.
+        orderStarting = false;
 
         bindViews(view);
         setupViews();
+        viewsBound = true;
 
         return view;
     }
@@ -175,6 +253,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
 
         shown = false;
+        // From here on setCrew only stores the crew, even if the listener calls it below.
+        viewsBound = false;
 
         if (carInfoView != null) {
             // Cleanup runs before the listener and super call, so the car info view is cleared
